Let a settings notice row be told how to treat its dividers. Today the row decides from its list position alone: at position 0 it shows none, and anywhere else it shows the one matching the entity's divider type. A screen therefore cannot keep the divider on a row that opens the list, nor drop it from a row further down, for instance one right under a heading. Whoever creates the row should be able to ask for either, and read that choice back later. Rows created as they are now must look exactly the same.

The divider decision in bindData rests on one comparison: getAbsoluteAdapterPosition() == 0. When it holds, both dividers are hidden and the method returns before the entity's divider type is consulted. When it does not hold, the row goes on to show the divider that matches the type, as the class comment says. Nothing else feeds into the choice, and whoever builds the row has no say in it beyond picking a type on the entity.

That leaves two layouts out of reach. A row that opens the list can never show a divider, whatever type its entity carries, because the early return comes first. A row at any other position can never go without one, because the only way into the hiding branch is to be first. The position is standing in for a layout decision that it matches only in the ordinary case.

The ordinary case is still the right default. The settings view model builds these rows from the entity alone, and it also picks them out of its list by type, so the one-argument constructor has to stay and has to mean what it means today. I keep that constructor and let it delegate to a new one that also takes a divider mode, passing the automatic mode. The Kotlin call with a single argument still resolves to it.

The mode is a small enum nested in the model with three values. AUTO is the present rule, ALWAYS shows the entity's divider at every position, and NEVER hides both at every position. Two booleans, one for the first row and one for the rest, would also cover the need, but they would admit a combination that shows a divider only on the first row, which makes no sense, and a constructor call with two bare booleans reads badly.

I also consider putting the choice on the entity, next to its divider type. That would probably mean a change to a class that other code fills in, and it mixes two questions: which divider a row has, and whether this placement of the row shows it at all. The same entity could sit in two lists with different surroundings. Keeping the choice on the model leaves the entity alone and confines the feature to the class that draws the row.

Adding a "none" value to the divider type is tempting too, but it solves only half of the problem. It would let a row further down drop its divider, while a row at position 0 would still return early and show nothing. It could also affect any other code that branches on that type, and the class comment says the sibling item model follows the same divider rules, so that code would have to be checked. A local enum has no such reach.

In bindData only the condition changes. It now asks a private helper, showsDivider, whether a row at the given position shows a divider, and enters the hiding branch when the answer is no. The helper returns true for ALWAYS, false for NEVER, and position != 0 otherwise. The body of the hiding branch and the later choice by type are left alone, so the new modes reuse the same paths that draw the row today.

Take a row at position 0 whose entity asks for the small divider. Under the present lines 0 == 0 is true, so the row hides both dividers and returns. With AUTO the helper computes 0 != 0, which is false, the negation is true, and the result is the same. With ALWAYS the helper answers true, the hiding branch is skipped, and the row goes on to show the small divider that its entity names.

Now take the same entity at position 4. At present 4 == 0 is false, so the small divider appears and the caller cannot prevent it. With AUTO the helper gives 4 != 0, which is true, and the divider still appears. With NEVER the helper answers false regardless of the 4, so the row enters the hiding branch and returns early, exactly as a first row does now.

There is one odd position to consider. RecyclerView reports -1 when a holder has no position. Today -1 == 0 is false, so such a holder falls through to the divider type, and under AUTO -1 != 0 is true, so it still does. Writing the helper as position > 0 would look equivalent and would quietly change that case, which is why I keep the plain inequality.

The mode is final and set in the constructor, next to the entity reference. A setter would let it change after a bind without the row being drawn again, and a caller would have to remember to notify the adapter. A getter is enough: code that later finds these models in a list can see how each was configured. The two-argument constructor refuses a null mode with the same Intrinsics check that guards the entity, so a missing choice fails at construction and not at some later bind. A null entity passed to the old constructor is still rejected, since the delegated constructor runs the same check.

The comments need care as well. The class comment states the position rule as if it were unconditional, so it has to say that this is the default and that a caller can override it. The comment above the condition speaks of the first row hiding both dividers, which would be false under ALWAYS and incomplete under NEVER, so it now talks about a row that shows no divider. The title, the status label and its colours play no part in the decision and stay as they are.

Tests should go through bindData, since the helper is private. The cases worth pinning are AUTO at positions 0 and 1, ALWAYS at position 0 with each divider type, and NEVER at position 1. One holder bound first to an ALWAYS row and then to a NEVER row should end with both dividers gone, which guards against leftovers from recycling. A last check should confirm that a model built from the entity alone reports AUTO.

@@ -2,8 +2,10 @@
  * Recycler list model for the notice settings row. It inflates item_setting_wx_notice_style, wraps
  * it in a ViewHolder, and in bindData fills in the title, a status label with its colour, and then
  * the dividers. Status 1 gives the enabled label in the assist colour, and any other value gives
- * the recommendation label in green. Divider handling repeats NCSettingItemModel's rules inline:
- * no dividers at position 0, and otherwise only the one that matches the entity's divider type.
+ * the recommendation label in green. By default, divider handling repeats NCSettingItemModel's
+ * rules inline: no dividers at position 0, and otherwise only the one that matches the entity's
+ * divider type. A caller can pass a DividerMode to show that divider at every position, or to hide
+ * both dividers at every position.
  */
 package com.elvovel.app.nowpick.biz.setting.itemModel;
 
@@ -30,11 +32,36 @@
         extends com.immomo.framework.cement.CementModel<NCSettingWXNoticeItemModel.ViewHolder> {
 
     /**
+     * Says whether the row shows a divider at all. Which divider it shows still comes from the
+     * entity's divider type.
+     */
+    public enum DividerMode {
+        /**
+         * No divider when the row is first in the list, and the entity's divider anywhere else.
+         */
+        AUTO,
+        /**
+         * The entity's divider at every position, including the first.
+         */
+        ALWAYS,
+        /**
+         * No divider at any position.
+         */
+        NEVER
+    }
+
+    /**
      * This is the caller's entity itself, so later edits to its status or title appear on the next
      * bind.
      */
     @NotNull
     private final WXNoticeSettingItemEntity wxNoticeEntity;
+
+    /**
+     * This is fixed when the model is created, so every bind of this row follows the same rule.
+     */
+    @NotNull
+    private final DividerMode dividerMode;
 
     public final class ViewHolder extends CementBindingViewHolder<ItemSettingWxNoticeStyleBinding> {
         public ViewHolder(@NotNull View view) throws IllegalAccessException, InvocationTargetException {
@@ -44,8 +71,19 @@
     }
 
     public NCSettingWXNoticeItemModel(@NotNull WXNoticeSettingItemEntity itemEntity) {
+        this(itemEntity, DividerMode.AUTO);
+    }
+
+    /**
+     * Use this when the row's place on the screen needs something other than the position rule, for
+     * example no divider on a row right under a heading.
+     */
+    public NCSettingWXNoticeItemModel(
+            @NotNull WXNoticeSettingItemEntity itemEntity, @NotNull DividerMode dividerMode) {
         Intrinsics.checkNotNullParameter(itemEntity, "itemEntity");
+        Intrinsics.checkNotNullParameter(dividerMode, "dividerMode");
         this.wxNoticeEntity = itemEntity;
+        this.dividerMode = dividerMode;
     }
 
     @NotNull
@@ -53,6 +91,13 @@
         // Returns the stored entity, for example so code outside the model can read or update its
         // status.
         return this.wxNoticeEntity;
+    }
+
+    @NotNull
+    public final DividerMode getDividerMode() {
+        // Returns the mode given at creation, or AUTO when the model was built from the entity
+        // alone.
+        return this.dividerMode;
     }
 
     @Override
@@ -87,8 +132,9 @@
             mBinding.openStatusText.setText("推荐开启");
             mBinding.openStatusText.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_green_text));
         }
-        // The first row hides both dividers and returns early, which skips the divider-type check.
-        if (viewHolder.getAbsoluteAdapterPosition() == 0) {
+        // A row that shows no divider hides both and returns early, which skips the divider-type
+        // check.
+        if (!showsDivider(viewHolder.getAbsoluteAdapterPosition())) {
             View view = viewHolder.getMBinding().dividerSmall;
             Intrinsics.checkNotNullExpressionValue(view, "viewDividerSmall");
             // The hidden divider takes up no space.
@@ -121,4 +167,20 @@
             view6.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the row shows its entity's divider at the given adapter position.
+     */
+    private boolean showsDivider(int position) {
+        switch (this.dividerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // AUTO: only the first row goes without a divider. A holder that has no position
+                // reports -1 and counts as not first.
+                return position != 0;
+        }
+    }
 }
